The cell info report is meant to describe the serving cell, but the neighbouring-cell list from the phone is read by taking whichever entry comes first. When that entry is a cell the phone is not registered on, the report mixes a neighbour's details with the serving cell's. The details should come only from a registered cell, and stay NA when there is none.

The record this class builds is described as a serving-cell record, yet the CellInfo part of it comes from cellInfo.get(0). The only conditions on that entry are that the list is neither null nor empty. getAllCellInfo returns every cell the radio currently observes, neighbours included, and I don't want to depend on the serving cell being at the front. The platform already marks the right one: isRegistered on CellInfo says whether the phone is registered on that cell, and the present code never asks.

Take a list of two LTE entries, the first unregistered and the second registered. Today cell is the first one, it passes the instanceof CellInfoLte test, and the neighbour's values go into the record. With the new lookup the first entry is skipped and cell is the second. If the registered entry is already first, the same object is picked before and after, so the common case keeps its result.

The harder question is a list in which nothing is registered, for example a single unregistered LTE entry. Today that entry is used. I considered falling back to the first entry when the search finds nothing, but that would bring the same mislabelling back exactly when the phone has no serving cell to describe. So findServingCell returns null there and signalQuality2 stays all NA, as it already does for a null or empty list. This is a visible difference: some reports that carried a neighbour's values will now carry NA in that array. Any device that fails to set the registered flag would lose these values too; I accept that, because an unmarked entry can't honestly be called the serving cell.

I put the search in a small static method next to convertSignal, so the choice of cell can be checked without running a scan, which also posts a task and schedules an alarm. The null check on the list moves into it, and an empty list simply runs no iterations, so scanCell only has to test the returned cell. When several entries are registered, as can probably happen with two SIMs, the first registered one wins. That keeps the list order as the tie-break; matching an entry against the operator code would be a larger decision and isn't needed here. The permission check still guards the getAllCellInfo call, and the LTE branch that follows still starts from the same cell variable. WifiScanModule goes through onScanEvent, and the signal listener uses convertSignal and sendCellInfoReport; none of those signatures change.

Two comments speak of the first entry and would become false, so both have to be reworded. A test should pin down five inputs for the lookup: a null list, an empty list, a list with only unregistered cells, an unregistered cell ahead of a registered one, and two registered cells. The first three should give null, the fourth the second entry, and the last the earlier of the two.

@@ -1,6 +1,6 @@
 /*
  * Builds and broadcasts a serving-cell record each time an app or scan event arrives. scanCell
- * reads the operator code, GSM cell location, network type and first CellInfo entry from
+ * reads the operator code, GSM cell location, network type and registered CellInfo entry from
  * TelephonyManager, then adds the last location fix. It then starts two paths that share one
  * CellInfoData. One is a SignalListenerTask, posted on a new Handler, that waits for a
  * signal-strength callback. The other is a 20-second SIGNAL_STRENGTH_TIMEOUT alarm caught by a
@@ -95,6 +95,23 @@
         return asu != INVALID_SIGNAL.intValue() ? asu * 2 + SIGNAL_OFFSET.intValue() : INVALID_SIGNAL.intValue();
     }
 
+    /**
+     * Picks the serving cell out of a getAllCellInfo result. The list can also hold neighbouring
+     * cells, in any position, so only an entry the phone is registered on counts. Returns the
+     * first such entry, or null when the list is null or has none.
+     */
+    public static CellInfo findServingCell(List<CellInfo> cells) {
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo candidate : cells) {
+            if (candidate.isRegistered()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void scanCell(final long timestamp, float scanTime) {
         // Each identity value defaults to the text null, so a field that can't be read still holds
         // a string. This also means the switch in SignalStrengthListener never receives a null
@@ -150,14 +167,14 @@
 
 
         PermissionUtil cellInfoPermissionUtil = new PermissionUtil();
-        // The same permission check gates getAllCellInfo. Only the first entry of the list is
-        // used, and a null or empty list leaves signalQuality2 all NA.
+        // The same permission check gates getAllCellInfo. Only the serving cell is used, never a
+        // neighbour, so a list without a registered cell leaves signalQuality2 all NA, as does a
+        // null or empty list.
         if(cellInfoPermissionUtil.checkAllPermissions(context, cellInfoPermissionUtil.locationPermissions)){
 
-            List<CellInfo> cellInfo = telephony.telephonyManager.getAllCellInfo();
-
-            if(cellInfo != null && !cellInfo.isEmpty()) {
-                CellInfo cell = cellInfo.get(0);
+            CellInfo cell = findServingCell(telephony.telephonyManager.getAllCellInfo());
+
+            if(cell != null) {
 
                 if (cell instanceof CellInfoLte) {
                     CellInfoLte lte = (CellInfoLte)cell;
